The create form for equipment configurations accepts anything. A submission with no equipment ID, version, memory type or configuration data still builds a bean, publishes it and forwards to "success". Stray spaces around identifiers are carried into the bean unchanged. The next step then works with a configuration that cannot be stored or identified.

The action should refuse a form that lacks the fields a configuration cannot exist without. It should report every missing field in one message through the usual failure page. Short values should also reach the bean without surrounding whitespace.

Today the action checks the session user and the datasource parameter, and resolves the DataSource. Then it opens a connection and copies the nine form getters straight into a new EquipmentConfiguration. The comment above the getters even says it: each value is handed over as the same String, with no parsing or validation. The only way to reach "failure" after the datasource resolves is an SQLException. The content of the form never decides the outcome.

That gap is the problem. The form can be posted with an empty EquipmentID and the action still sets target to "success". It also places the half-empty bean in both the request and the session under "EquipmentConfiguration". A null form is replaced by a fresh EquipmentConfigurationForm, so even a request without any form data produces a "successful" bean built from the form's defaults. Whatever view comes next has to cope with a configuration that has no identity. The session copy also outlives the request, so the bad object follows the user around.

I want the action to validate the handful of fields that make up a configuration before it builds anything. The ones I treat as required are EquipmentID, Version, MemoryType and Data. The identifier and version probably identify a stored configuration, together with the memory type it belongs to. Data is the configuration body itself. A record missing any of them is meaningless. The bookkeeping fields stay optional: TimeStamp, LastAccessTime, CreatedBy, ModifiedBy and DirtyFlag. They are the kind of values a later step or the store probably fills in, and rejecting forms over them would break creation flows that leave them blank today.

For reporting I stay within the convention the method already uses. Every error path sets ERROR_ACTION to the request URI, puts a resource key in ERROR_MESSAGE and returns "failure". The SQL path also puts readable detail in EXCEPTION_MESSAGE. A missing-field failure does the same. ERROR_MESSAGE gets a new key, equipmentconfiguration.required.errorMessage, and EXCEPTION_MESSAGE gets "Missing required fields: " followed by the labels separated by ", ". The failure page then needs no change in how it reads its attributes. The new key still has to be added to the resource bundle next to datasource.empty.errorMessage and the other keys this action uses.

I considered Struts ActionMessages with saveErrors and a return to the input forward, which is the textbook way to redisplay a form. But this action never uses that mechanism. Its mapping probably has no input page configured. Callers of this flow expect "failure" with the ERROR_* attributes. Switching to a different mechanism for one kind of error would make this action behave unlike every other path in it. The getResources call, whose result is discarded, stays as it is. I leave it alone rather than quietly giving it a new job.

The check sits after the DataSource is resolved but before ds.getConnection(). The existing order stays intact: an empty datasource parameter is still reported first, and an unknown datasource is reported second. An invalid form no longer costs a connection, even though the connection is never read from in this method. In the invalid branch con stays null, so the finally block has nothing to close. I update the comment on con, which lists the paths where it stays null, to name this one too. The comment about the SQLException now sits inside the else branch, right above getConnection, where it is still true.

All missing fields are collected and named together, not just the first one found. This is a form the user fills in by hand, and fixing one field, resubmitting and being told about the next is needlessly tedious. Two small static helpers keep execute readable. One builds the comma-separated list in a fixed order, EquipmentID, Version, MemoryType, Data. The other appends a label when its value is null or only whitespace. I use StringBuffer, because nothing else in this code suggests a newer language level.

Trimming gets its own helper that leaves null as null. Today a field the form never set reaches the bean as null, and any code that tells "unset" apart from "empty" should keep seeing that. Every short value goes through it: the identifiers, version, memory type, timestamps, user names and dirty flag. Data is the exception. It is a configuration body in which leading indentation or a trailing newline may matter, so it is passed on exactly as submitted. It is only tested for being blank, and that test trims a copy. The comment above the getters is rewritten to describe this; its claim of "no parsing or validation" would otherwise become false.

Take a first example. EquipmentID is "  PE-01 ", Version is "1", MemoryType is "running" and Data is some configuration text. Under the present lines the bean gets "  PE-01 " with its spaces and the action returns "success". Under the new lines the bean gets "PE-01", the other values are unchanged, and the result is still "success" with the bean in both scopes.

In a second example EquipmentID is "" and Version is " ", while MemoryType and Data are filled. Today this is a "success" with an empty identifier published to the session. With the change nothing is published. ERROR_ACTION holds the request URI and ERROR_MESSAGE holds equipmentconfiguration.required.errorMessage. EXCEPTION_MESSAGE reads "Missing required fields: EquipmentID, Version", and the forward is "failure". If all four are missing, the message lists all four in the fixed order.

Some edge cases. A request with no form at all now fails validation, unless the form's defaults happen to fill the required fields. That is intended: it used to succeed with an empty bean. A value that is only whitespace counts as missing; after trimming it would be empty anyway. A failed validation does not touch the session. A bean stored there by an earlier successful request is left as it was, just as the datasource failures leave it. Clearing it would be a separate decision about how the session is used. The declared ParseException and the ClassCastException behaviour of the form cast do not change.

A caller notices three things. Forms missing any of the four required fields now go to "failure" instead of "success". EXCEPTION_MESSAGE can now appear with the missing-field text. Short fields arrive trimmed. The forward names, the attribute names and the existing error keys stay as they are. The method's Javadoc and the header comment must say that "success" now also requires every required field to be present.

A test should cover several cases. A complete form with padded identifiers should give "success", trimmed values and Data untouched. A form missing EquipmentID alone should give "failure" with exactly "Missing required fields: EquipmentID". A form missing all four should list them in the fixed order. Whitespace-only values should count as missing. The validation path should never call getConnection on the DataSource. An empty datasource parameter should still produce datasource.empty.errorMessage even when the form is also invalid.

@@ -3,7 +3,9 @@
  * EquipmentConfiguration bean and publishes that bean under the key "EquipmentConfiguration" in
  * both the request and the session for the next view. First it requires a user attribute in the
  * session and a non-empty datasource request parameter that InventoryTreeServlet resolves to a
- * DataSource, from which it opens a connection. Every error path sets ERROR_ACTION and
+ * DataSource. It then rejects a form that lacks EquipmentID, Version, MemoryType or Data, naming
+ * every missing field at once, and only then opens a connection. Short values are trimmed of
+ * surrounding whitespace before they reach the bean. Every error path sets ERROR_ACTION and
  * ERROR_MESSAGE request attributes and forwards to "failure", and the finally block closes the
  * connection whatever the outcome.
  */
@@ -34,8 +36,8 @@
 {
 	/**
 	 * Returns the forward named "nullSession", "failure" or "success". "success" is reached only
-	 * when the datasource resolves and no SQLException occurs, and only then are the bean
-	 * attributes written.
+	 * when the datasource resolves, every required field is present and no SQLException occurs,
+	 * and only then are the bean attributes written.
 	 */
 	public ActionForward execute(
 	    ActionMapping mapping,
@@ -51,8 +53,8 @@
 		/* Extracts attributes and parameters provided by the form */
 	    String         		target = "failure";
 		// Declared outside the try so the finally block can close whatever connection was opened.
-		// It stays null on the early-return and not-found paths, which the null check there relies
-		// on.
+		// It stays null on the early-return, not-found and missing-field paths, which the null
+		// check there relies on.
 		Connection 	   		con  = null;
 
 		try
@@ -82,20 +84,35 @@
 			DataSource ds = InventoryTreeServlet.getDatasource(datasource);
 			if ( ds != null )
 			{
-				// Opening the connection can throw SQLException, which skips the bean building and
-				// goes to the catch block with target still "failure".
-				con = ds.getConnection();
-					// Each value is handed to the bean as the same String, with no parsing or
-					// validation in this method.
-					String  EquipmentID = formBean.getEquipmentid();
-					String  TimeStamp = formBean.getTimestamp();
-					String  Version = formBean.getVersion();
-					String  Data = formBean.getData();
-					String  LastAccessTime = formBean.getLastaccesstime();
-					String  MemoryType = formBean.getMemorytype();
-					String  CreatedBy = formBean.getCreatedby();
-					String  ModifiedBy = formBean.getModifiedby();
-					String  DirtyFlag = formBean.getDirtyflag();
+				// Every value except Data is trimmed of surrounding whitespace before it reaches the
+				// bean, and a null value stays null. Data is the configuration body itself, so it is
+				// passed on exactly as submitted and only checked for being blank.
+				String  EquipmentID = normalise(formBean.getEquipmentid());
+				String  TimeStamp = normalise(formBean.getTimestamp());
+				String  Version = normalise(formBean.getVersion());
+				String  Data = formBean.getData();
+				String  LastAccessTime = normalise(formBean.getLastaccesstime());
+				String  MemoryType = normalise(formBean.getMemorytype());
+				String  CreatedBy = normalise(formBean.getCreatedby());
+				String  ModifiedBy = normalise(formBean.getModifiedby());
+				String  DirtyFlag = normalise(formBean.getDirtyflag());
+
+				// A form that lacks any field a configuration cannot exist without is rejected
+				// before a connection is opened, and no bean is published for it. Every missing
+				// field is named at once so the user can correct them in one pass.
+				String missing = missingRequiredFields(EquipmentID, Version, MemoryType, Data);
+				if (missing.length() > 0)
+				{
+					request.setAttribute("ERROR_ACTION", request.getRequestURI());
+					request.setAttribute("ERROR_MESSAGE", "equipmentconfiguration.required.errorMessage");
+					request.setAttribute("EXCEPTION_MESSAGE", "Missing required fields: " + missing);
+					target = "failure";
+				}
+				else
+				{
+					// Opening the connection can throw SQLException, which skips the bean building
+					// and goes to the catch block with target still "failure".
+					con = ds.getConnection();
 
 					EquipmentConfiguration aInventoryEquipmentConfiguration = new EquipmentConfiguration();
 					aInventoryEquipmentConfiguration.setEquipmentid(EquipmentID);
@@ -113,7 +130,8 @@
 					request.setAttribute("EquipmentConfiguration", aInventoryEquipmentConfiguration);
 					request.getSession().setAttribute("EquipmentConfiguration", aInventoryEquipmentConfiguration);
 
-				target = "success";
+					target = "success";
+				}
 			}
 			else
 			{
@@ -142,4 +160,50 @@
 
 		return mapping.findForward(target);
 	} // End of execute Method
+
+	/**
+	 * Trims surrounding whitespace from a submitted value. A null value stays null, so a field
+	 * the form never set still reaches the bean as null.
+	 */
+	private static String normalise(String value)
+	{
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns true when the value is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the labels of the required fields whose values are blank, in the order EquipmentID,
+	 * Version, MemoryType, Data and separated by ", ". An empty string means every required field
+	 * is present.
+	 */
+	private static String missingRequiredFields(String equipmentId, String version, String memoryType, String data)
+	{
+		StringBuffer missing = new StringBuffer();
+		appendIfBlank(missing, "EquipmentID", equipmentId);
+		appendIfBlank(missing, "Version", version);
+		appendIfBlank(missing, "MemoryType", memoryType);
+		appendIfBlank(missing, "Data", data);
+		return missing.toString();
+	}
+
+	/**
+	 * Appends the label to the list when the value is blank, preceded by ", " if the list already
+	 * holds a label.
+	 */
+	private static void appendIfBlank(StringBuffer missing, String label, String value)
+	{
+		if (isBlank(value)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(label);
+		}
+	}
 } // End of CreationFormEquipmentConfigurationAction Class
